Committing a nested transaction into its parent happens in one long block inside commit. That block mixes four separate jobs: merging modified objects, updating the parent's ids, appending the released pin handle and merging previously pinned handles. It also takes the registry lock a second time while already holding it. The optimistic merge runs even when the modified set is present but empty, although its comment says it runs only when there are changes. The merge into the parent should be laid out as clear, separate steps with the same outcomes, so it can be followed and checked.

Today commit first checks whether the parent is applied or disposed and returns an ApplyFailure if so. When a modified set exists, it runs TransactionRegistry.mergeOptimistically. It then does everything else inside one synchronized block on TransactionRegistry.lock. In that block it either closes the transaction when there is nothing to apply, or calls applyChanges and folds the modified set into the parent. After that it advances the parent, rewrites the parent's invalid set, records the previous id, appends the pin handle, unions the previous ids and merges the previousPinned arrays. Four of these steps introduce their own local copy of this.parent (base, handleTarget, idsTarget, pinnedTarget), which makes the block read like four pieces of code glued together.

The inner synchronized (TransactionRegistry.lock) around the previousIds union adds nothing. It sits inside an outer block on the same monitor, and Java monitors are reentrant, so the inner acquisition always succeeds at once. It only suggests that the union needs special protection the rest of the block lacks, which is misleading.

The optimistic-merge guard checks only modified != null, while the comment above it says the merge runs only when there are changes. A transaction can hold a modified set with size 0, and the locked block already treats that case as "nothing modified" and calls closeAndRelease. With an empty set today, mergeOptimistically is still called with the parent's id and invalid set, and its map is then thrown away because applyChanges is never reached. Tightening the guard to modified != null && modified.size != 0 makes the code match its comment and skips pointless work. The map stays null in that case, and that is harmless because the only consumer sits in the non-empty branch.

I want commit to read as a short sequence: apply and merge the modified objects, merge the ids, move the pins, release the parent. To get there I pull each job into a private method that takes the target transaction explicitly. mergeModifiedInto calls applyChanges with the target's id and invalid set. It returns any non-success outcome untouched, and otherwise either adds the objects to the target's set or hands the set over and clears this.modified. mergeIdsInto does the advance check, the invalid-set rewrite, recordPrevious and the previousIds union, in that order. transferPinsTo takes pinHandle, resets it to -1 and builds the parent's new previousPinned array. A small concat helper holds the copy-and-append pattern that the current code writes out twice.

I considered keeping everything inline and only deleting the redundant inner lock and the throwaway locals. That would shorten the block, but the pin logic would still be two separate array dances that happen to share a field. Reading them together is the only way to see the final order of handles. Folding both into one method that returns a single array states that order once.

The pin order has to stay exactly as it is. The current code first appends the released handle to the parent's array, then appends this transaction's previousPinned after whatever the parent now holds. Take a parent with previousPinned {3}, pinHandle 7 and previousPinned {9, 11}. Today the parent ends up with {3, 7}, which then becomes {3, 7, 9, 11}. The new method starts from {3}, concatenates {7}, then concatenates {9, 11}, which gives the same {3, 7, 9, 11}. With an empty parent array, pinHandle -1 and previousPinned {9}, the current code assigns this transaction's array to the parent directly, sharing the reference. The new method keeps that: when the running result is empty it takes pinned as is instead of copying it.

When neither a handle nor previous pins exist, the new method writes the parent's own array back to it. This is a no-op on the reference, whereas the current code leaves the field alone. With a handle but no previous pins, both versions leave the parent with a fresh copy one element longer.

Order between the id bookkeeping and the pin bookkeeping shifts slightly. The previousIds union now runs before the handle append instead of after it. The union reads and writes only previousIds, and the pin steps touch only pinHandle and previousPinned, so the two are independent. recordPrevious still runs before both the union and the pin steps, as it does today. That matters if recordPrevious touches either field, which it probably does not, but keeping it first costs nothing.

The released-flag logic appears twice, once in close and once at the end of commit. It moves into a releaseParent method so both paths share one place that guarantees at most one onNestedDeactivated call. close still calls super.close() first and only then releases. commit still sets applied before releasing. The early ApplyFailure return for a dead parent and the early return on a failed applyChanges still skip the release, as before.

What stays the same for callers: the result objects returned, the times the parent hears onNestedActivated and onNestedDeactivated, whether applied is set, and the contents of the parent's modified set, invalid set, previousIds and previousPinned after a successful commit. All of these are unchanged. The one observable difference is that mergeOptimistically is no longer called for an empty modified set. Since that call's result was never used in that case, this differs only if the call has side effects, which it probably should not have.

A test should build a parent and a nested transaction with pins on both sides and a released handle, then check that the parent's previousPinned after commit follows the order parent's own handles, then the handle, then this transaction's previous pins. A second case should cover an empty parent array, where the parent takes this transaction's array. A third should commit with an empty but non-null modified set and check that the parent's invalid set loses this transaction's id and previousIds while the modified sets stay untouched. A fourth should call close after commit and check that the parent is deactivated exactly once.

One more edge case is a modified set that applies successfully while the parent has no set of its own. The parent adopts the set and this.modified becomes null. Nothing later in commit reads this.modified, so the ids and pin steps run as they do now, and the comment about the parent adopting the set still describes what happens.

@@ -28,10 +28,17 @@
     public final void close() {
         if (!this.disposed) {
             super.close();
-            if (!this.released) {
-                this.released = true;
-                this.parent.onNestedDeactivated();
-            }
+            releaseParent();
+        }
+    }
+
+    /**
+     * Tells the parent this transaction ended, at most once across close and commit.
+     */
+    private void releaseParent() {
+        if (!this.released) {
+            this.released = true;
+            this.parent.onNestedDeactivated();
         }
     }
 
@@ -46,7 +53,7 @@
         StateObjectSet modified = this.modified;
         long id = this.id;
         HashMap map = null;
-        if (modified != null) {
+        if (modified != null && modified.size != 0) {
             // The optimistic merge runs before the lock is taken and only when there are changes;
             // its map is handed to applyChanges.
             map = TransactionRegistry.mergeOptimistically(parent.getId(), this, this.parent.getInvalid());
@@ -58,68 +65,80 @@
             if (modified == null || modified.size == 0) {
                 closeAndRelease();
             } else {
-                TextFieldUpdater result = applyChanges(this.parent.getId(), modified, map, this.parent.getInvalid());
+                TextFieldUpdater result = mergeModifiedInto(this.parent, modified, map);
                 // A non-success outcome returns at once, leaving applied false and the parent's
                 // sets unchanged.
                 if (!result.equals(ApplyOutcomes.success)) {
                     return result;
                 }
-                StateObjectSet parentModified = this.parent.getModified();
-                if (parentModified != null) {
-                    parentModified.addAll(modified);
-                } else {
-                    // A parent without a set adopts this one, and this transaction drops its own
-                    // reference to it.
-                    this.parent.setModified(modified);
-                    this.modified = null;
-                }
             }
-            // The parent advances only when its id compares below this transaction's id.
-            if (Objects2.compare(this.parent.getId(), id) < 0) {
-                this.parent.advance();
-            }
-            BaseTransaction base = this.parent;
-            // The parent's invalid set loses this transaction's id and every id in previousIds, so
-            // the parent sees the committed changes.
-            base.setInvalid(base.getInvalid().clear(id).andNot(this.previousIds));
-            this.parent.recordPrevious(id);
-            MutableTransaction handleTarget = this.parent;
-            int handle = this.pinHandle;
-            this.pinHandle = -1;
-            if (handle >= 0) {
-                // append the released pin handle to the parent's list
-                int[] parentPinned = handleTarget.previousPinned;
-                int length = parentPinned.length;
-                int[] grown = Arrays.copyOf(parentPinned, length + 1);
-                grown[length] = handle;
-                handleTarget.previousPinned = grown;
-            }
-            MutableTransaction idsTarget = this.parent;
-            IdSet previousIds = this.previousIds;
-            synchronized (TransactionRegistry.lock) {
-                idsTarget.previousIds = idsTarget.previousIds.plus(previousIds);
-            }
-            MutableTransaction pinnedTarget = this.parent;
-            int[] pinned = this.previousPinned;
-            // A parent with no pinned handles simply takes this array; otherwise the parent's
-            // handles come first and these follow.
-            if (pinned.length != 0) {
-                int[] parentPinned = pinnedTarget.previousPinned;
-                if (parentPinned.length != 0) {
-                    int length = parentPinned.length;
-                    int addedLength = pinned.length;
-                    int[] merged = Arrays.copyOf(parentPinned, length + addedLength);
-                    System.arraycopy(pinned, 0, merged, length, addedLength);
-                    pinned = merged;
-                }
-                pinnedTarget.previousPinned = pinned;
-            }
+            // The parent's ids are brought up to date, then the pinned handles move across.
+            mergeIdsInto(this.parent, id);
+            transferPinsTo(this.parent);
         }
         this.applied = true;
-        if (!this.released) {
-            this.released = true;
-            this.parent.onNestedDeactivated();
-        }
+        releaseParent();
         return ApplyOutcomes.success;
     }
+
+    /**
+     * Applies the modified objects against the target and, on success, folds them into the
+     * target's set. Any other outcome is returned untouched and the target's set is left alone.
+     */
+    private TextFieldUpdater mergeModifiedInto(MutableTransaction target, StateObjectSet modified, HashMap map) {
+        TextFieldUpdater result = applyChanges(target.getId(), modified, map, target.getInvalid());
+        if (!result.equals(ApplyOutcomes.success)) {
+            return result;
+        }
+        StateObjectSet targetModified = target.getModified();
+        if (targetModified != null) {
+            targetModified.addAll(modified);
+        } else {
+            // A parent without a set adopts this one, and this transaction drops its own
+            // reference to it.
+            target.setModified(modified);
+            this.modified = null;
+        }
+        return result;
+    }
+
+    /**
+     * Advances the target when its id compares below id, removes id and every id in previousIds
+     * from its invalid set so it sees the committed changes, records id as previous and adds
+     * previousIds to its own.
+     */
+    private void mergeIdsInto(MutableTransaction target, long id) {
+        if (Objects2.compare(target.getId(), id) < 0) {
+            target.advance();
+        }
+        target.setInvalid(target.getInvalid().clear(id).andNot(this.previousIds));
+        target.recordPrevious(id);
+        target.previousIds = target.previousIds.plus(this.previousIds);
+    }
+
+    /**
+     * Moves the released pin handle and the previously pinned handles to the target. The
+     * target's handles come first, then the released handle, then this transaction's handles;
+     * a target with no handles simply takes this transaction's array.
+     */
+    private void transferPinsTo(MutableTransaction target) {
+        int handle = this.pinHandle;
+        this.pinHandle = -1;
+        int[] result = target.previousPinned;
+        if (handle >= 0) {
+            result = concat(result, new int[] { handle });
+        }
+        int[] pinned = this.previousPinned;
+        if (pinned.length != 0) {
+            result = result.length == 0 ? pinned : concat(result, pinned);
+        }
+        target.previousPinned = result;
+    }
+
+    private static int[] concat(int[] first, int[] second) {
+        int length = first.length;
+        int[] merged = Arrays.copyOf(first, length + second.length);
+        System.arraycopy(second, 0, merged, length, second.length);
+        return merged;
+    }
 }
